When the sound settings layout lacks several of the views that SoundFragmentBinding.bind requires, bind reports only the first one in field order and skips every lookup after it. Fixing a broken or renamed layout then turns into a loop of rebuild, crash, fix one id and repeat.

bind should check all ten required views and, if any are absent, fail once with a message naming every missing one in field order. When exactly one view is missing, the exception and its message text must stay exactly as they are today. A complete layout must bind exactly as before.

Today bind runs a labelled block named missingId. Inside it, each required view is looked up in turn. The local id is set to the next ViewIds constant, ViewBindings.findChildViewById is called with it, and a null result triggers break missingId. The break lands after the block. There, id still holds the lookup that failed, getResourceName turns it into a package:type/name string, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block spells out the consequence: with firstSeekBar absent, the remaining eight lookups are skipped.

Nothing about this is wrong for a single missing view. The weakness appears when a layout is out of step with the binding in more than one place, which is easy to do when ids are renamed in the XML, since the label fields already carry names unrelated to their ids. The exception then names one view and hides the others. Every other absent view only shows up on a later run, after the first one is fixed.

The cause is structural. The whole design of the block is "stop at the first failure", and the single int id is the only record of what went wrong. Reporting more than one view needs two things. The lookups have to keep going after a miss, and the failures have to be collected somewhere rather than overwritten.

I considered keeping the labelled block and replacing each break missingId with an add to a list. Then the return would be guarded by an isEmpty check at the end of the block. That leaves a label nothing breaks to, a shared id variable that exists only to be passed along, and ten copies of the same five-line pattern. Once the early exit is gone, the block has no reason to exist.

So I move the repeated pattern into a small private generic helper, findRequired. It takes the root view, one id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. The type parameter is bounded by View, and the call site's declared type fixes it, so each local keeps its precise type (LinearLayout, SeekBar or TextView) with no casts.

bind then becomes ten assignments in the same field order as today, followed by a check of the list. If the list is non-empty, bind throws. Otherwise it builds the binding with the same NestedScrollView cast as before. I keep the comment above the return, because it stays true: the return is reached only after all ten lookups succeed, and the cast still throws ClassCastException for any other root type.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. Keeping the throw statement inside bind makes it plain to the compiler and to a reader that bind ends there. The helper resolves each collected id with rootView.getResources().getResourceName, as the old trailing lines did, and joins the names with ", ".

The prefix depends on the count. With exactly one name it is the existing "Missing required view with ID: ", so the single-missing case gives the same type and the same text as today. With more than one it is "Missing required views with IDs: ". I build the string with concat on the prefix, matching the call the old code used, and the exception type stays NullPointerException so any handler that catches it keeps working.

An example with both sections present, firstSeekBar absent and the infoText label absent. Under the present lines, id becomes ViewIds.firstSeekBar, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by firstSeekBar's resource name, and infoText is never looked up.

Under the new lines all ten lookups run. missingIds ends up holding ViewIds.firstSeekBar and then ViewIds.infoText, in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Those are probably the package's id/firstSeekBar and id/infoText entries.

A second example: only settingsFooterText is absent. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, so the two are indistinguishable from outside. When nothing is missing, both return a binding built from the same ten views and the same root.

There are a few edge cases. The lookups after a miss now run where they used to be skipped. findChildViewById only reads the view tree, so the extra calls have no effect beyond the time they take. Every collected id is now passed to getResourceName, not just the first. If one of the later ids were not a known resource, a Resources.NotFoundException would be thrown where the old code would have produced an NPE naming the first miss. The ids come from the same resources as the layout, so this is probably unreachable, but I note it in the helper's comment, just as the old comment noted it for the single lookup. When the root is not a NestedScrollView and views are also missing, the missing-view exception still wins, because the cast still happens only after the empty check. The fields remain final and never null, so the class header comment needs only its description of the search order updated, and the fragment that passes SoundFragmentBinding::bind to its base class sees the same method signature.

The remaining changes are the java.util imports for ArrayList and List, the rewritten header sentence, and the new comments on bind and the two helpers, replacing the ones that describe breaking out of the block.

A test should pin down four cases. A complete root binds and every field is non-null. A root missing one view throws a NullPointerException with exactly the old single-view text. A root missing two or more throws with the plural prefix and the names in field order, not in layout order. A non-NestedScrollView root with every view present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the sound settings layout: a NestedScrollView root with two linear sections, two seek bars
- * and six text views, all required. bind searches them one at a time in field order, stops at the
- * first absent one and throws with its resource name. It returns a binding only when all ten are
- * found, so no public field is ever null.
+ * and six text views, all required. bind searches all of them in field order, even past an absent
+ * one, and then throws once with the resource names of every absent view in that order. It returns
+ * a binding only when all ten are found, so no public field is ever null.
  */
 package com.cysarex.glassessettings.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -68,81 +71,58 @@
   }
 
   public static SoundFragmentBinding bind(View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // Every failed check breaks to the line after the block, where id still holds the lookup that
-    // failed. With both sections found and firstSeekBar absent, id is ViewIds.firstSeekBar, the
-    // remaining eight lookups are skipped, and the message names firstSeekBar's resource.
-    missingId: {
-      id = ViewIds.leftSection;
-      LinearLayout leftSection = ViewBindings.findChildViewById(rootView, id);
-      if (leftSection == null) {
-        break missingId;
+    // Every required view is looked up in field order, even after one is found missing, and the
+    // ids of the absent ones are collected in that same order. With both sections found and
+    // firstSeekBar and labelFour absent, missingIds holds ViewIds.firstSeekBar and then
+    // ViewIds.infoText, and one exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout leftSection = findRequired(rootView, ViewIds.leftSection, missingIds);
+    LinearLayout rightSection = findRequired(rootView, ViewIds.rightSection, missingIds);
+    SeekBar firstSeekBar = findRequired(rootView, ViewIds.firstSeekBar, missingIds);
+    SeekBar secondSeekBar = findRequired(rootView, ViewIds.secondSeekBar, missingIds);
+    TextView labelOne = findRequired(rootView, ViewIds.settingsLabelText, missingIds);
+    TextView labelTwo = findRequired(rootView, ViewIds.titleText, missingIds);
+    TextView labelThree = findRequired(rootView, ViewIds.bodyText, missingIds);
+    TextView labelFour = findRequired(rootView, ViewIds.infoText, missingIds);
+    TextView labelFive = findRequired(rootView, ViewIds.extraText, missingIds);
+    TextView labelSix = findRequired(rootView, ViewIds.settingsFooterText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups succeed. The cast to NestedScrollView throws
+    // ClassCastException for any other root type.
+    return new SoundFragmentBinding((NestedScrollView) rootView, leftSection, rightSection,
+        firstSeekBar, secondSeekBar, labelOne, labelTwo, labelThree, labelFour, labelFive,
+        labelSix);
+  }
+
+  // Looks up one required view by id. A null result is not an error here: the id is appended to
+  // missingIds and bind decides afterwards whether to throw.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more absent views. A single absent view keeps the message
+  // "Missing required view with ID: " followed by its name; several are listed comma-separated
+  // after "Missing required views with IDs: ". getResourceName turns each numeric id into a
+  // package:type/name string. It throws Resources.NotFoundException if the id is not a known
+  // resource.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rightSection;
-      LinearLayout rightSection = ViewBindings.findChildViewById(rootView, id);
-      if (rightSection == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstSeekBar;
-      SeekBar firstSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (firstSeekBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondSeekBar;
-      SeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondSeekBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settingsLabelText;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bodyText;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoText;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraText;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settingsFooterText;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The cast to NestedScrollView throws
-      // ClassCastException for any other root type.
-      return new SoundFragmentBinding((NestedScrollView) rootView, leftSection, rightSection,
-          firstSeekBar, secondSeekBar, labelOne, labelTwo, labelThree, labelFour, labelFive,
-          labelSix);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
